The test base can seed rows with bound values, so titles like "Bob's" are safe, but its query helper only takes a finished SQL string. A test that wants to check one specific row a screen wrote has to splice the title into the query by hand, and an apostrophe then breaks the statement. It also has to check the row count itself to be sure it matched only one row. Query checks should accept bound values the way seeding does. There should also be a short way to fetch the single matching row, failing clearly when there are none or several.

Right now `insert` opens the database file and runs its INSERT through `execSQL` with an `Object[]` of bound arguments. Its own comment notes that this keeps apostrophes such as "Bob's" from breaking the statement. `rows` is the matching read side. It opens the file read-only and calls `d.rawQuery(sql, null)`, so the only way to filter is to write the value into the SQL text. That makes the two helpers uneven. A test can seed a saved story named "Bob's: Zoo" without trouble, but checking it afterwards means writing `WHERE savedname = 'Bob's: Zoo'`, which ends the string literal at the apostrophe and fails as a syntax error. The workaround is to double the quote by hand, which is easy to get wrong and hides what the test means.

The fix that fits the file is to let `rows` take bound arguments the same way `insert` does. I'll change its signature to `rows(String db, String sql, String... args)` and pass `args` straight to `rawQuery`. Varargs keeps every current call working. The existing check `rows("userlibs.db", "SELECT title, lib FROM libs")` still compiles and now passes an empty array instead of null. SQLite binds nothing from an empty array, and with no `?` in the statement the query runs exactly as written and returns the same rows. I prefer this to a second overload taking a `String[]`, because one method with optional trailing values reads like `insert`'s value list and adds nothing to choose between.

The second need is checking one particular row. Today a test gets a `List<String>` and either compares it to a one-element list or indexes into it. The first way ties the check to every column of every row. The second can quietly pass on the wrong match if the filter is looser than intended. I'll add a small helper, `only(db, sql, args...)`. It calls `rows`, asserts with `assertEquals` that exactly one row came back, and returns that row's text joined the same way `rows` joins it. `assertEquals` is already imported statically, so no import changes. I'll put the SQL in the assertion message, "rows for " plus the query, so a failure says which lookup went wrong instead of only "expected:<1> but was:<2>".

Take an example. After `insert("savedlibs.db", "savedlibs", "Bob's: Zoo", "A zoo story")`, a test today that splices the name into the query hits an SQLite syntax error before any assertion runs. With the new lines, `rows("savedlibs.db", "SELECT changedlib FROM savedlibs WHERE savedname = ?", "Bob's: Zoo")` returns a list holding "A zoo story", and `only` with the same arguments returns the string "A zoo story". If a second row with that name had been saved, `only` fails, reporting a count of 2 along with the query text.

There are a few edge cases. If a test passes more values than the query has `?` marks, SQLite rejects the binding and the test fails loudly, which is right for a helper. If it passes fewer, the unbound marks count as NULL and match nothing, so `only` would fail on a count of zero rather than pass silently. The values are bound as strings, which suits every column these tests touch, the titles, stories and saved names. `only` doesn't change how a row is built. It reuses `rows`, so the " | " joining and the column order stay as they are.

The comments need updating too. The class comment describes the insert and rows helpers as opening the files directly. It should now also say that both bind their values, so a title with an apostrophe can be seeded and then looked up. The doc comment on `rows` gets an example with a `?` and the "Bob's" value, matching the style of the example in `insert`'s comment. The small comment by `rawQuery` explains that calls with no values pass an empty array and run unchanged, since that is the one behaviour difference an existing call could notice.

I'm not changing `insert`, the column choice for the savedlibs table, the read-only open mode, or how the cursor and database are closed. Each helper still opens and closes its own connection, so `only` stays as independent of screen state as `rows` is. The lookup runs after `idle()` has let posted work finish, as existing checks already do.

A test exercising the new paths would seed a saved story whose name holds an apostrophe, read its text back with `only` through a bound `savedname`, and confirm the existing unfiltered `rows` call on userlibs still gives the same single row. That pins both the new binding and the unchanged zero-argument behaviour.

@@ -4,7 +4,9 @@
  * helpers build each screen through Robolectric from the intent that the previous screen started,
  * fire clicks, keys and dialog buttons, then run the main looper so posted work finishes before
  * assertions. The insert and rows helpers open the database files directly, which lets tests seed
- * rows before a screen reads them and check what a screen wrote.
+ * rows before a screen reads them and check what a screen wrote. Both bind their values as
+ * arguments, so a title with an apostrophe can be seeded and then looked up by that same title,
+ * and the only helper fails unless such a lookup matches exactly one row.
  */
 package com.dalmevel.droidlibslite;
 
@@ -130,10 +132,15 @@
 		d.close();
 	}
 
-	/** Each row of the query as its columns joined by " | ". */
-	static List<String> rows(String db, String sql) {
+	/**
+	 * Each row of the query as its columns joined by " | ". Every "?" in the query takes the next
+	 * argument as a bound value, so rows("savedlibs.db", "SELECT changedlib FROM savedlibs WHERE
+	 * savedname = ?", "Bob's: Zoo") finds a name that would break the statement if written into it.
+	 */
+	static List<String> rows(String db, String sql, String... args) {
 		SQLiteDatabase d = SQLiteDatabase.openDatabase(DIR + db, null, SQLiteDatabase.OPEN_READONLY);
-		Cursor c = d.rawQuery(sql, null);
+		// With no arguments the array is empty and the query runs exactly as written.
+		Cursor c = d.rawQuery(sql, args);
 		List<String> rows = new ArrayList<String>();
 		while (c.moveToNext()) {
 			// For "SELECT title, lib" a row reads "Mine | A [Noun] story".
@@ -147,4 +154,15 @@
 		d.close();
 		return rows;
 	}
+
+	/**
+	 * The one row the query finds, joined as rows joins it. The test fails when the query finds no
+	 * row or more than one, so a lookup by title cannot pass on the wrong match.
+	 */
+	static String only(String db, String sql, String... args) {
+		List<String> found = rows(db, sql, args);
+		// The query goes in the message so a failure says which lookup matched the wrong count.
+		assertEquals("rows for " + sql, 1, found.size());
+		return found.get(0);
+	}
 }
